The bid fetch tests can pass when a callback is wrong. A recorded callback is boiled down to one value, so a listener handed both an error and a bid looks like a plain failure, and an error without a message can pass for a bid. The overlap test counts the callbacks of the surviving fetch but never checks that it received a bid. Nothing covers two separate fetchers pending together either. The tests should hold every delivered result to exactly one of error or bid, and show that each of two concurrent fetchers gets its own answer.

The listener callback has two nullable parameters, an error and a bid, and the useful contract is that exactly one of them is set. Recorder throws that distinction away at the moment of recording: it stores error?.message ?: bidInfo, a single Any?. Whatever was wrong with the pair is gone before any assertion can look at it.

Two inputs show the damage. Suppose the SDK calls back with an error whose message is "x" together with a bid object. Today the list holds just "x", and a test expecting that message passes although the listener was also handed a bid. Suppose instead the error has a null message and a bid comes with it. Today the list holds the bid, so the callback is indistinguishable from a success. A callback with both sides null is recorded as null, which a caller of fetch() would only notice through its own later assertion.

The remedy is to keep the pair as it arrived and judge it afterwards. I record a small Outcome holding the error and the bid, and give it bidOrMessage(), which first insists that exactly one side is set and then yields the same value as before. With the first example the check fails and prints both sides; with the second it fails as well. For a proper pair, such as an error with message "x" and no bid, it still returns "x", and for a bid with no error it still returns the bid, so tests written against fetch() keep reading the same values.

Asserting inside onBidFetchCompleted would be shorter, but I don't want that. The callback is run by SDK code, and an AssertionError thrown there could be caught or rerouted on its way out, leaving the test to fail with a timeout or not at all. Splitting fetch() into one helper for bids and one for errors would also work, yet it would touch every call site for no extra strictness. Putting the check behind the return of fetch() covers all of its callers in one go.

The overlap test has a gap of its own. It asserts that first.results has size 1 and that the dropped, cancelled and destroyed listeners stay empty, but it never asks what the first listener received. If the dropped second call disturbed the pending one and turned it into an error, the size would still be 1 and the test would pass. Asking the recorded outcome for its value and requiring a JSONObject closes that, and it keeps the count check in place.

The other missing piece is the opposite of that drop. A guard against a second fetch is only right if it belongs to one fetcher; one shared by all fetchers would silence unrelated ad units. The new case starts a fetch for "known" and one for "unknown" on a fetcher each, waits until both listeners have something, and expects a bid for the first and the NoFill message for the second. Using two different answers rather than two bids matters, because it would also expose results delivered to the wrong listener.

That case rests on the SDK keeping its in-flight state per fetcher, which is probably so but is exactly what the test should establish. Likewise I expect the SDK to pass null for the unused side of the callback; if it does not, the stricter check will say so, and that is a finding rather than a nuisance. The order in which the two concurrent answers arrive is not fixed, so the wait requires both lists to be non-empty and single() then rejects any duplicate already recorded.

A few comments have to follow. The one in the callback explaining that an error wins over the bid no longer describes recording, so its place is taken by a description of the check on Outcome. The file header says overlapping fetches never call back, which is too broad once two fetchers are expected to overlap and both answer; it should speak of repeated fetches on one busy fetcher. The remark about single() in fetch() stays true, since that call remains on the following line.

@@ -2,8 +2,9 @@
  * Covers bid fetching through BidFetcher against the local AdServer that TestApp.start launches
  * and stores as the SDK's config and bid endpoint. Recorder collects every callback a listener
  * receives. fetch() starts a fetch, drives the main looper until a result arrives and then insists
- * on exactly one. The tests check a successful bid's keys and prices, the error for each kind of
- * failure, and that overlapping, cancelled or destroyed fetches never call back.
+ * on exactly one, holding either an error or a bid. The tests check a successful bid's keys and
+ * prices, the error for each kind of failure, that separate fetchers can run side by side, and
+ * that cancelled or destroyed fetches, or a repeated fetch on a busy fetcher, never call back.
  */
 package ai.bellalin
 
@@ -25,18 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class BidFetchTest {
 
-    /** Records each callback as the bid info or the error message. */
+    /** One callback, with both arguments just as the listener received them. */
+    private data class Outcome(val error: Error?, val bid: JSONObject?) {
+        /**
+         * Returns the bid of a success or the error message of a failure. A callback that carries
+         * both an error and a bid, or neither of them, fails the test.
+         */
+        fun bidOrMessage(): Any? {
+            assertTrue("Expected either an error or a bid: $this", (error == null) != (bid == null))
+            return if (error != null) error.message else bid
+        }
+    }
+
+    /** Records each callback as an Outcome, which the tests check once the callback is over. */
     private class Recorder : BellalinBidFetchListener {
         /**
          * This is a list rather than a single field, so a listener that is called twice shows up
          * as two entries.
          */
-        val results = mutableListOf<Any?>()
+        val results = mutableListOf<Outcome>()
 
         override fun onBidFetchCompleted(error: Error?, bidInfo: JSONObject?) {
-            // An error wins over the bid. If the error carries a null message, bidInfo is recorded
-            // instead, and if both are null, null is recorded.
-            results += error?.message ?: bidInfo
+            results += Outcome(error, bidInfo)
         }
     }
 
@@ -46,7 +57,7 @@
         // This throws after ten seconds if no callback arrives. single() on the next line then
         // fails if a second callback has already been recorded.
         TestApp.waitUntil { recorder.results.isNotEmpty() }
-        return recorder.results.single()
+        return recorder.results.single().bidOrMessage()
     }
 
     @Test
@@ -82,6 +93,22 @@
     }
 
     @Test
+    fun separateFetchersInFlightEachGetTheirOwnResult() {
+        TestApp.start("known" to 0).use {
+            val filled = Recorder()
+            val unfilled = Recorder()
+            // Both fetches are pending together, but on a fetcher each, so neither is dropped.
+            // The two ad units get different answers, which would expose swapped results.
+            BidFetcher("known").fetchBid(filled)
+            BidFetcher("unknown").fetchBid(unfilled)
+
+            TestApp.waitUntil { filled.results.isNotEmpty() && unfilled.results.isNotEmpty() }
+            assertTrue(filled.results.single().bidOrMessage() is JSONObject)
+            assertEquals(BellalinAdRequestStatus.NoFill.message, unfilled.results.single().bidOrMessage())
+        }
+    }
+
+    @Test
     fun aSecondFetchInFlightIsDroppedAndCancelSilences() {
         TestApp.start("known" to 0).use {
             val first = Recorder()
@@ -102,6 +129,8 @@
             // the cancelled or destroyed listeners a chance to land before the checks.
             assertTrue(fetch(BidFetcher("known")) is JSONObject)
             assertEquals(1, first.results.size)
+            // The dropped second call must not have turned the first fetch into a failure.
+            assertTrue(first.results.single().bidOrMessage() is JSONObject)
             assertTrue(second.results.isEmpty() && cancelled.results.isEmpty() && destroyed.results.isEmpty())
         }
     }
